The method createArrayValueOf takes a component type, but uses it only to type the array. Each element becomes whatever constant its own Java type suggests, so a BYTE array built from Integer elements holds constants that are not bytes, and strings or nulls can end up inside a primitive array.

Please make every element a constant of the array's component type. Whole numbers and chars should convert when they fit, 0 and 1 should be accepted for booleans, and widening to float or double should work. Elements that cannot be represented should be left out, as unrecognised ones already are. Converting real primitive arrays must give the same results.

The method createArrayValueOf receives three things: a list of raw elements, an optional module and a PrimitiveType. The loop over the elements ignores the last of these. It passes each object to createAnnotationValue$default with a null module and mask 2, so the conversion has nothing but the object itself to go on. The component type matters only afterwards, when the array as a whole is typed. The array's type and its contents are therefore decided independently, and nothing makes them agree.

For the primitive arrays that createAnnotationValue unpacks itself this does no harm, because a byte[] is passed along with PrimitiveType.BYTE and its elements are bytes already. But createArrayValueOf is public and accepts a List<?>, so a caller can legitimately arrive with elements of a different boxed type. The obvious case is data taken from class files, where byte, short, char and boolean constants are stored as ints. A reader that hands those ints over with the right component type gets back an array whose type says one thing and whose elements say another.

Take a list holding the Integers 1 and 2 with PrimitiveType.BYTE. Today each element is converted from its own Java type, so the array is typed for bytes but holds two int constants. With the component type driving the conversion, the same call yields ByteConstantValue 1 and ByteConstantValue 2. Any code that later matches on the kind of constant, or renders the value with the literal form of its type, then probably sees something coherent.

A second example shows the other half of the problem. A list holding the Integer 7, the String "x" and null with PrimitiveType.INT gives three elements today: a constant for 7, a StringConstantValue, and a NullableNothingType, since a null value maps to that constant rather than to a null result. Neither of the last two can live in an int array. Under the new behaviour only IntConstantValue 7 remains.

Leaving out what does not fit is a choice, and I considered throwing instead. The loop already skips any element whose conversion comes back null, and its comment says outright that the result can be shorter than the input. Extending that rule keeps one policy for all unusable elements, and callers do not have to start handling an exception. The cost is that strings, nulls and nested arrays that used to be kept now disappear, so the method's documentation has to say that elements without a matching constant are left out.

For whole numbers I want a conversion only when the value survives it. Wrapping 300 to a byte would give 44, a plausible number that nobody wrote, which is worse than no element. So BYTE, SHORT, CHAR and INT each compare the long value with itself after the cast and give null when they differ. LONG takes every value. Going through long is safe because Byte, Short, Integer and Long all widen to it exactly, and so does a char.

Booleans need their own rule. A Boolean element for a BOOLEAN array is taken directly. An integral 0 or 1 becomes false or true, which matches how class files store booleans, and any other number is left out rather than treated as true. A Character offered for a BOOLEAN array is also left out, since reading the character with code 1 as true would be an accident of the shared integral path and not something anyone means.

For floating point I follow Java's widening. Whole numbers and chars convert to FLOAT or DOUBLE, with the rounding Java itself applies for large values, and a Float converts to DOUBLE. A Double is not accepted for a FLOAT array, because that narrows and would usually change the value silently. Floating elements are not accepted for integral component types either, not even 2.0 for INT. A Float for a FLOAT array is read with floatValue directly, so it takes no detour through double.

The conversion belongs in createArrayValueOf and not in createAnnotationValue. The latter takes an object and a module, has no component type, and a lone Integer handed to it should stay what it is. Teaching it about targets would mean changing a public signature or adding a parameter that most of its branches ignore. A private helper that takes the element and the component type, with a second one for the integral cases, keeps the difference in one spot. The public createAnnotationValue$default stays available for whoever else calls it.

In the helpers I compare against the PrimitiveType constants with plain equality checks. It reads like the chain of type checks that createAnnotationValue already uses, and it relies on nothing about PrimitiveType beyond the constants this class names. Each helper ends by returning null, which the loop already understands as leaving the element out.

Real primitive arrays must come out unchanged. Every kind sends its own boxed type with the matching component type: a Byte always fits BYTE, a Character fits CHAR, a Double goes to DOUBLE, and so on, so nothing is filtered and each element gets the constant class for its kind. That assumes the ArraysKt calls return ordinary boxed elements, which they probably do, given that the present conversion depends on the same thing. The comments that describe elements as going back through createAnnotationValue become false and need rewording.

Tests should pin the boundaries: 127 and 128 for BYTE, 65535 and -1 for CHAR, and an Integer and an out-of-range Long for INT. They should check 0, 1 and 2 for BOOLEAN, an Integer and a Double for FLOAT, and a Float for DOUBLE. One mixed list with a string and a null should show that the valid elements stay in order. Finally, one array of each primitive kind, passed through createAnnotationValue with and without a module, should confirm that length, order and kind of constant are as before.

@@ -1,8 +1,8 @@
 /*
  * Turns raw Java values into ConstantValue objects. Boxed primitives, strings, primitive arrays
  * and null each map to a matching constant, and any other type yields null. Primitive arrays go
- * through createArrayValueOf, which converts each element back through createAnnotationValue with
- * no module. It then types the array in one of two ways: at once from a module's built-ins, or
+ * through createArrayValueOf, which turns each element into a constant of the array's component
+ * type. It then types the array in one of two ways: at once from a module's built-ins, or
  * later through a PrimitiveArrayTypeResolver when no module is given.
  */
 package unnamed;
@@ -36,25 +36,52 @@
         return new TypedArrayValue(value, type);
     }
 
+    /**
+     * Builds an array value whose elements are all constants of componentType. An element of
+     * another numeric type is converted when componentType can take it; an element with no such
+     * constant is left out, so the result can be shorter than the input.
+     */
     public final ArrayValue createArrayValueOf(List<?> value, ModuleDescriptor module, PrimitiveType componentType) {
         // The incoming list is passed through Linearization.toList and then iterated as a plain
         // sequence of elements.
         Iterable<Object> iterable = (Iterable) Linearization.toList(value);
         ArrayList arrayList = new ArrayList();
         for (Object obj : iterable) {
-            // Elements are converted with mask 2, so they never see the module; their types come
-            // only from the array type chosen below.
-            ConstantValue createAnnotationValue$default = createAnnotationValue$default(this, obj, null, 2, null);
-            // Elements that createAnnotationValue maps to null (any type it does not recognise)
-            // are dropped, so the result can be shorter than the input.
-            if (createAnnotationValue$default != null) {
-                arrayList.add(createAnnotationValue$default);
+            // The component type, not the element's own Java type, picks the kind of constant.
+            ConstantValue<?> elementValue = createElementValue(obj, componentType);
+            // Strings, nulls, nested arrays and numbers out of range have no constant here.
+            if (elementValue != null) {
+                arrayList.add(elementValue);
             }
         }
         // With a module the primitive array type is looked up now, e.g. INT gives the module's int
         // array type; without one, the lookup is deferred to PrimitiveArrayTypeResolver, which
         // needs a module when finally invoked.
         return module != null ? new TypedArrayValue(arrayList, module.getBuiltIns().getPrimitiveArrayKotlinType(componentType)) : new ArrayValue(arrayList, new PrimitiveArrayTypeResolver(componentType));
+    }
+
+    /**
+     * Converts one array element to a constant of componentType, or returns null when the element
+     * cannot be represented in it. A Double is never narrowed to FLOAT, and floating values are
+     * never turned into whole numbers.
+     */
+    private ConstantValue<?> createElementValue(Object element, PrimitiveType componentType) {
+        if (element instanceof Byte || element instanceof Short || element instanceof Integer || element instanceof Long) {
+            return createIntegralElementValue(((Number) element).longValue(), componentType);
+        }
+        if (element instanceof Character && componentType != PrimitiveType.BOOLEAN) {
+            return createIntegralElementValue(((Character) element).charValue(), componentType);
+        }
+        if (element instanceof Boolean && componentType == PrimitiveType.BOOLEAN) {
+            return new BooleanConstantValue(((Boolean) element).booleanValue());
+        }
+        if (element instanceof Float && componentType == PrimitiveType.FLOAT) {
+            return new FloatValue(((Number) element).floatValue());
+        }
+        if ((element instanceof Float || element instanceof Double) && componentType == PrimitiveType.DOUBLE) {
+            return new DoubleConstantValue(((Number) element).doubleValue());
+        }
+        return null;
     }
 
     /**
@@ -89,7 +116,7 @@
             return new StringConstantValue((String) value);
         }
         // Each primitive array kind is handed to createArrayValueOf with its matching
-        // PrimitiveType, which decides the array's element type.
+        // PrimitiveType, which decides the array's type and the kind of constant its elements get.
         if (value instanceof byte[]) {
             return createArrayValueOf(ArraysKt.c0((byte[]) value), module, PrimitiveType.BYTE);
         }
@@ -115,4 +142,36 @@
         // NullableNothingType constant rather than a null result; every other type returns null.
         return value instanceof boolean[] ? createArrayValueOf(ArraysKt.k0((boolean[]) value), module, PrimitiveType.BOOLEAN) : value == null ? new NullableNothingType() : null;
     }
+
+    /**
+     * Converts a whole number to a constant of componentType, or returns null when it is out of
+     * range. Class files store booleans as 0 and 1, so only those two are accepted for BOOLEAN.
+     */
+    private ConstantValue<?> createIntegralElementValue(long value, PrimitiveType componentType) {
+        if (componentType == PrimitiveType.BYTE) {
+            return value == (byte) value ? new ByteConstantValue((byte) value) : null;
+        }
+        if (componentType == PrimitiveType.SHORT) {
+            return value == (short) value ? new ShortConstantValue((short) value) : null;
+        }
+        if (componentType == PrimitiveType.CHAR) {
+            return value == (char) value ? new CharConstantValue((char) value) : null;
+        }
+        if (componentType == PrimitiveType.INT) {
+            return value == (int) value ? new IntConstantValue((int) value) : null;
+        }
+        if (componentType == PrimitiveType.LONG) {
+            return new LongConstantValue(value);
+        }
+        if (componentType == PrimitiveType.FLOAT) {
+            return new FloatValue((float) value);
+        }
+        if (componentType == PrimitiveType.DOUBLE) {
+            return new DoubleConstantValue((double) value);
+        }
+        if (componentType == PrimitiveType.BOOLEAN && (value == 0 || value == 1)) {
+            return new BooleanConstantValue(value == 1);
+        }
+        return null;
+    }
 }
